The back URL handed to the pay page after a signed payment is put together by appending the order id, user id and, if present, the item id to the configured pay-success URL. This goes wrong for some URL shapes. When the URL has a fragment, the parameters end up inside the fragment, so the success page never receives them as query values. When the URL already ends in "?" or "&", a second separator is added. The parameters should always land in the query, in the same order and still unencoded, with any fragment kept at the end.

On the sign path, `invoke` builds a `backParms` map holding `parentOrderId`, `userId` and, when the launching activity carries one, `itemId`. It passes that map with `EnvConfig.getPaySuccessUrl()` to `addUrlParams` and puts the result into the bundle as `backURL`. The pay activity probably returns to that URL once the payment succeeds, and the success page probably reads the order and user from its query. So the only job of `addUrlParams` here is to get those values into the query of the configured URL.

Today `addUrlParams` parses the URL, asks `uri.getQuery()` whether a query exists, and then simply concatenates `"?" + key + "=" + value` or `"&" + key + "=" + value` onto the end of the string. After each entry it re-parses the grown string so that the next entry sees a query and switches to "&". The decision about which separator to use is made on the parsed `Uri`, but the insertion point is always the very end of the raw string. Those two do not agree whenever something other than the query sits at the end.

The clearest case is a fragment. Take a success URL of "x#done" and a map of {parentOrderId=7, userId=9}. `getQuery()` is empty because there is no "?" before the "#", so the first entry appends "?parentOrderId=7", giving "x#done?parentOrderId=7". Re-parsed, that string still has no query, because everything after "#" is fragment. So the second entry also takes the "?" branch and the result is "x#done?parentOrderId=7?userId=9". Both parameters sit inside the fragment, the second one behind a stray "?", and a page reading its query sees nothing at all. Hash-routed success pages are common enough in hybrid apps that this is a real risk, not a curiosity.

The second case is a URL whose query is empty or ends in a separator. For "x?" the parsed query is the empty string, `TextUtils.isEmpty` is true, and the code appends another "?", yielding "x??parentOrderId=7&userId=9". Most parsers then see a first key of "?parentOrderId". For "x?a=1&" the query is non-empty, so the code appends "&", yielding "x?a=1&&parentOrderId=7&userId=9". That one is usually tolerated, but it is still sloppy, and it comes from the same cause: the code does not look at what the string actually ends with.

I want the parameters to go into the query part of the string, before any fragment. The separator should be chosen from what is really there: no "?" means start a query with "?", a trailing "?" or "&" means append directly, and anything else means "&". The fragment, if any, is put back unchanged after the last parameter. Everything else stays as it is. Values stay unencoded, the map's iteration order decides the parameter order, a null or empty map returns the URL untouched, and the existing `uri == null` branch still yields "". Encoding the values would change what the success page receives for any value with reserved characters, which is a separate decision and not part of this fix.

One alternative the code itself suggests is to keep using `Uri`, for example through `uri.buildUpon().appendQueryParameter(...)`. That would handle fragments correctly, but it also percent-encodes every key and value. This contradicts the documented "appended unencoded" behaviour and could change the back URL for item ids or user ids containing reserved characters. Another alternative is to keep the re-parse loop and just special-case the fragment. That still leaves the doubled-separator bug and keeps an awkward re-parse on every entry. Working on the raw string with a `StringBuilder` is simpler and keeps the output byte-for-byte identical to today for every URL that has no fragment and does not end in "?" or "&", as long as no value ends in "?" or "&" either.

So I split the string at the first "#". The part before it is the base, and the part from "#" on is the fragment, including the "#" itself. A small helper decides the separator from the builder's current content. If the last character is "?" or "&" it appends nothing. Otherwise it appends "&" if the builder already contains a "?" and "?" if it does not. Because the fragment has already been cut off, a "?" inside the fragment can no longer fool this check. After each entry the builder ends in that value, so unless a value itself ends in "?" or "&", the second and later entries get "&", which matches the existing "?" then "&" contract.

A second small helper finds where the fragment starts. I keep it separate so the method body reads as split, append, reattach, and so the "first '#' marks the fragment" rule is stated in one place. In a URI the first "#" always ends the query, and a later "#" belongs to the fragment, so taking the first one is right.

Under the new lines, "x#done" with {parentOrderId=7, userId=9} becomes "x?parentOrderId=7&userId=9#done". "x?" becomes "x?parentOrderId=7&userId=9", and "x?a=1&" becomes "x?a=1&parentOrderId=7&userId=9". The documented example of "x" stays "x?parentOrderId=7&userId=9", and "x?a=1" still becomes "x?a=1&parentOrderId=7&userId=9", exactly as now.

Edge cases: an empty URL has no "?" and no "#", so it becomes "?parentOrderId=7&userId=9", which is what the current code produces too, since the parsed empty string has no query. A URL that is only a fragment, such as "#done", becomes "?parentOrderId=7&userId=9#done". A null value is still appended as the text "null", because `StringBuilder.append` prints null as "null" and string concatenation does the same. That keeps today's output for a missing user id, and whether such a value should be dropped is a separate question. A null URL still fails inside `Uri.parse` before any of the new code runs, as it does now. I leave that alone because it is not what this fix is about.

The `Uri` import is still needed because the initial parse and its null branch stay. No new import is required, since `StringBuilder` comes from `java.lang`. The method keeps its public static signature, so any other caller still compiles and, for URLs without fragments or trailing separators, gets the same string.

Two comments must follow the behaviour. The Javadoc on `addUrlParams` currently says each entry is appended with "?" when the URL has no query yet and "&" after that. It needs to say the entries go before any fragment and that a trailing "?" or "&" is reused rather than doubled. The example comment in `invoke` stays true, and I add the fragment case to it, since that is the shape most likely to surprise someone reading the call.

A test should pin down the plain case "x" giving "x?parentOrderId=7&userId=9" and the existing-query case "x?a=1". It should cover the fragment case "x#done" giving "x?parentOrderId=7&userId=9#done", and a fragment that itself contains "?", such as "x#a?b" giving "x?parentOrderId=7#a?b" for a single-entry map. It should also cover the trailing-separator cases "x?" and "x?a=1&", and confirm that a null or empty map returns the input unchanged. Using a `LinkedHashMap` in the test keeps the expected order deterministic, while the production `HashMap` keeps its current iteration order.

@@ -85,7 +85,8 @@
                       }
                       bundle.putString("result", "1");
                       // e.g. a pay-success URL of "x" with {parentOrderId=7, userId=9} becomes
-                      // "x?parentOrderId=7&userId=9", in the map's iteration order.
+                      // "x?parentOrderId=7&userId=9", in the map's iteration order; a URL of
+                      // "x#done" becomes "x?parentOrderId=7&userId=9#done".
                       String URl = addUrlParams(backParms, EnvConfig.getPaySuccessUrl()) ;
                       bundle.putString("backURL", URl);
                       JuNavigator.from(context).withExtras(bundle).forResult(4321).toUri("jhs://go/ju/pay_activity");
@@ -126,8 +127,10 @@
     }
 
     /**
-     * A null or empty map returns url unchanged; otherwise each entry is appended unencoded, with
-     * "?" when the URL has no query yet and "&" after that.
+     * A null or empty map returns url unchanged; otherwise each entry is appended unencoded to the
+     * query, before any fragment, with "?" when the URL has no query yet and "&" after that. A URL
+     * that already ends its query in "?" or "&" gets no second separator, and the fragment is kept
+     * at the end unchanged.
      */
     public static String addUrlParams(Map<String, String> maps, String url) {
         if (maps != null && maps.size() != 0) {
@@ -135,21 +138,53 @@
             if (uri == null) {
                 url = "";
             } else {
+                String fragment = "";
+                int fragmentIndex = indexOfFragment(url);
+                if (fragmentIndex >= 0) {
+                    // The fragment is cut off so the parameters land in the query, not behind "#".
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
+
+                StringBuilder builder = new StringBuilder(url);
                 for (String key : maps.keySet()) {
                     String value = maps.get(key);
 
-                    if (TextUtils.isEmpty(uri.getQuery())) {
-                        url = url + "?" + key + "=" + value;
-                        // Re-parsed so that the next entry sees the new query and switches to "&".
-                        uri = Uri.parse(url);
-                    } else {
-                        url = url + "&" + key + "=" + value;
-                        uri = Uri.parse(url);
-                    }
+                    appendQuerySeparator(builder);
+                    builder.append(key).append("=").append(value);
                 }
+                builder.append(fragment);
+                url = builder.toString();
             }
         }
         return url;
     }
 
+    /**
+     * Returns the position of the "#" that starts the fragment, or -1 when the URL has none. The
+     * first "#" always ends the query, so any later one belongs to the fragment.
+     */
+    private static int indexOfFragment(String url) {
+        return url.indexOf('#');
+    }
+
+    /**
+     * Appends "?" when the fragment-free URL in builder has no query yet and "&" when it has one,
+     * but nothing when it already ends in "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        if (builder.indexOf("?") >= 0) {
+            builder.append("&");
+        } else {
+            builder.append("?");
+        }
+    }
+
 }
